In the kitchen order print settings, finger dragging is switched off on both scroll areas. The arrow frames are the only way to move them, and a page arrow moves just one fixed step per tap. On a long settings list or a tall print preview, getting back to the top or down to the bottom takes many taps in a row. I want a long press on a page-up or page-down arrow to jump straight to that end of its scroll area, with the arrow states updated. A short tap should behave exactly as it does today.

Both scroll views in this panel get a touch listener that consumes ACTION_MOVE, so a finger drag never scrolls them. The comment above the first listener says so: the content moves only through the arrow frames that onClick handles. Those frames call scrollBy with 200 px for the page arrows and 30 px for the single arrows, negative going up. After each move they call setVisibleScrollButton or setVisibleScrollButtonRight to refresh which arrows are enabled. That works, but it gives no quick way to reach either end.

Here is an example. With left content 1000 px tall and a 600 px viewport, reaching the bottom from the top takes two page-down taps. The first tap lands at scrollY 200 and the second at 400. At 400, setVisibleScrollButton sees 400 + 600 ≥ 1000 and disables the down arrows. With 3000 px of content the same trip takes twelve taps. The right-hand preview grows when the memo line is shown and when the sample text switches to the larger size, so it has the same problem.

A long press is the natural way to offer the jump. It reuses the page arrows the user already has, needs no new layout element, and leaves the meaning of a short tap untouched. The view already acts as the click listener for the eight frames. It can also act as View.OnLongClickListener for the four page frames, registered right next to the existing setOnClickListener calls. The single arrows stay as they are. They are the fine-grained control, and giving them the same long-press action would add nothing.

For the jump I plan to use ScrollView.scrollTo. ScrollView clamps scrollTo to its child's extent. Asking for 0 reaches the top, and asking for the child's height lands on the last valid offset without computing it by hand. scrollBy in onClick already depends on that same clamping. I considered fullScroll, but it also moves focus to a focusable view near the new edge. On the left side that is probably one of the EditTextEx fields, which would steal focus and could pop up the keyboard. smoothScrollTo is also wrong here. The button-state methods read getScrollY right away, so during an animation they would compute the arrow states from the old position and leave them stale.

In the example above, a long press on page-down asks for scrollTo(0, 1000). That clamps to 400, and setVisibleScrollButton then disables both down arrows and enables both up arrows, the same state two taps reach today. A long press on page-up then calls scrollTo(0, 0). The scrollY == 0 branch disables the up arrows, and because 0 + 600 < 1000 the down arrows come back on. On the right side the same calls go to m_svPrintRight, and setVisibleScrollButtonRight refreshes the states afterwards.

onLongClick returns true for the four page ids. The framework then treats the press as consumed and does not fire the click on release, so a long press never also adds a 200 px step in the same direction. Any other id returns false, so nothing else changes. A disabled frame fires neither click nor long click. An up arrow that is already greyed at the top, or any arrow that onGlobalLayout disabled because the content fits, therefore stays inert, which is what we want.

One edge needs care on the right side. setVisibleScrollButtonRight detects the bottom by exact equality between getScrollY and m_llSvChild_Right's height minus the scroll view's height. scrollTo clamps against getChildAt(0), which is probably m_llSvChild_Right. Vertical padding on the scroll view would also shift the clamp, and that still has to be checked. If the two heights ever differ, the down arrows may stay enabled at the bottom after a jump. That is exactly how they behave after ordinary taps today, so the long press brings in no new inconsistency. Tightening that comparison is a separate matter.

Apart from the new method, I need to touch three spots. The class declaration gains the interface. Its doc comment currently says the view is its own listener only for clicks on the arrow frames, so it must also name the long-press role. The touch-listener comment must say that the view moves through onClick and onLongClick. The new handler logs through Trace.Debug the same way onClick does, so the jumps can be told apart from the tap-driven steps in the log.

Nothing outside the view changes. SettingPage constructs the view with its data objects and later calls reloadDatabase, and neither path touches scrolling or the new listener. Stored settings, the save flow and the change flag that setSavingBtnEnableState reports to SettingPage are untouched. A jump is not a settings edit.

A test should cover four cases. A long press on page-down from the top must leave scrollY at content height minus viewport height, with the down arrows disabled and the up arrows enabled. A long press on page-up must return scrollY to 0 with the up arrows disabled. A short tap must still move exactly 200 px. A long press must not also deliver that 200 px click. The right scroll view needs the same cases, plus one where the right content fits and all four right arrows stay disabled and unresponsive.

@@ -43,10 +43,11 @@
 import com.skt.myshop.util.UIUtility;
 
 /**
- * The view is its own OnClickListener, but only for the eight scroll-arrow frames. The save and
- * test-print buttons use m_onClickListener instead.
+ * The view is its own OnClickListener, but only for the eight scroll-arrow frames, and its own
+ * OnLongClickListener, but only for the four page-arrow frames. The save and test-print buttons
+ * use m_onClickListener instead.
  */
-public class SettingOptionOrderPrintView extends LinearLayout implements View.OnClickListener {
+public class SettingOptionOrderPrintView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout	m_llSvChild_Right = null;
 	private LinearLayout    m_ll_print_scroll_title = null;
@@ -132,8 +133,8 @@
 		
 		m_svPrint = (ScrollView)findViewById(R.id.SV_PRINT_LAYOUT);
 		// Consuming ACTION_MOVE stops finger-drag scrolling, so the view moves only through the
-		// arrow frames handled in onClick. Those handlers also recompute the enabled state of the
-		// buttons.
+		// arrow frames handled in onClick and, for a jump to either end, onLongClick. Those
+		// handlers also recompute the enabled state of the buttons.
 		m_svPrint.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -164,6 +165,9 @@
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_DOWN)).setOnClickListener((OnClickListener) this);
 		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_DOWN)).setOnClickListener((OnClickListener) this);
 		
+		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_UP)).setOnLongClickListener((OnLongClickListener) this);
+		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_DOWN)).setOnLongClickListener((OnLongClickListener) this);
+		
 		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_UP)).setEnabled(false);
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_UP)).setEnabled(false);
 		
@@ -184,6 +188,9 @@
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_UP2)).setOnClickListener((OnClickListener) this);
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_DOWN2)).setOnClickListener((OnClickListener) this);
 		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_DOWN2)).setOnClickListener((OnClickListener) this);
+		
+		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_UP2)).setOnLongClickListener((OnLongClickListener) this);
+		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_DOWN2)).setOnLongClickListener((OnLongClickListener) this);
 		
 		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_UP2)).setEnabled(false);
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_UP2)).setEnabled(false);
@@ -772,6 +779,40 @@
 	}
 	
 	/**
+	 * A long press on a page arrow jumps straight to the top or the bottom. ScrollView clamps
+	 * scrollTo to its content, so asking for the child height lands on the last valid offset.
+	 * Returning true keeps the click that would follow from also scrolling by a page, and the
+	 * matching button-state method runs after each jump.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.FL_PRINT_PAGE_UP:
+			Trace.Debug(">> FL_PRINT_PAGE_UP (top)");
+			m_svPrint.scrollTo(0, 0);
+			setVisibleScrollButton();
+			return true;
+		case R.id.FL_PRINT_PAGE_DOWN:
+			Trace.Debug(">> FL_PRINT_PAGE_DOWN (bottom)");
+			m_svPrint.scrollTo(0, m_svPrint.getChildAt(0).getHeight());
+			setVisibleScrollButton();
+			return true;
+		case R.id.FL_PRINT_PAGE_UP2:
+			Trace.Debug(">> FL_PRINT_PAGE_UP2 (top)");
+			m_svPrintRight.scrollTo(0, 0);
+			setVisibleScrollButtonRight();
+			return true;
+		case R.id.FL_PRINT_PAGE_DOWN2:
+			Trace.Debug(">> FL_PRINT_PAGE_DOWN2 (bottom)");
+			m_svPrintRight.scrollTo(0, m_svPrintRight.getChildAt(0).getHeight());
+			setVisibleScrollButtonRight();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The down arrows are disabled once the visible bottom reaches the content height. For
 	 * example, with content of 1000 px, a view of 600 px and scrollY of 400, 400 + 600 ≥ 1000
 	 * disables them.
